The riddle screen falls apart once the riddle set runs out. If every riddle is solved and the list opens the screen without a specific riddle, the player gets a congratulation toast over a blank page. Typing an answer or revealing one there then crashes. After the last riddle is solved, pressing Next moves the position past the end. A second Next then says to finish the current riddle, and Previous seems to do nothing.

The finished state should be a real state. The screen should show the last solved riddle read-only. Next should keep reporting completion without moving. Previous should step back normally. If no riddle can be loaded at all, the screen should say so and offer nothing that needs a riddle.

Today the position on screen, `level_index`, is a field that callers change before they know whether the row exists. `nextQuestion()` increments it and only then calls `nextQuestion(int)`. That method queries the id, treats anything above 1080 as missing, and on a missing row shows "恭喜您，通过了" and returns. By then the field already points at a riddle that is not on screen. `startQuestion` has the same flaw at startup: `initView` computes `level_index` as progress plus one whenever the intent carries 0, and hands it straight to `nextQuestion(int)`.

Take a player who has solved all thirty riddles of a set, so progress is 30, and who opens the screen from the list with id 0. `level_index` becomes 31. The lookup returns null, the toast appears, and the method returns before `sici_bean` is ever assigned. The layout stays in its default state. The text watcher reads `sici_bean.getAnswer()` as soon as anything is typed, and the look-answer path ends in `showAnswwer`, which does the same. Both run on a null bean.

The second case is the player who has just solved the last riddle. Progress is saved as 30 and the dialog's Next calls `nextQuestion()`. The check `level_index >= miyu_level_index + 1` compares 30 with 31 and passes, so `level_index` becomes 31 and the lookup fails with the congratulation toast. A second Next now compares 31 with 31 and says "请先完成当前题目", which is wrong. Previous steps from 31 back to 30 and redraws the riddle already shown, so the first tap appears to do nothing. `previousQuestion` also assigns `loadZuozheInfoByID` straight into `sici_bean` and dereferences it without a check.

The root cause is that the position moves before the row is known to exist. So the core of the fix is one method that loads a riddle by id and commits `level_index` and `sici_bean` only when the row exists. It reports whether it did, and everything that navigates goes through it. I will call it `showQuestion(int)`. It keeps the exact order the present `nextQuestion(int)` uses: assign the bean, bind the views, then `initWords()` and the speech call. The 1080 ceiling moves into a small loader, `loadRiddle`, with a named constant, so no path can query past it or below 1. The old comment about ids above 1080 moves there too.

The view binding is written out twice today, once in `previousQuestion` and once in `nextQuestion(int)`. The two copies already differ in what they refresh. I am pulling it into one `bindRiddle(boolean solved)` so the fallback paths and the normal paths cannot drift apart. Order matters there. `level_index` and `sici_bean` have to be set before the answer text is written, because that write fires the watcher. `checkAnswer` then relies on `level_index <= miyu_level_index` to return early for solved riddles. Both callers set the fields first, and the method's comment says so.

`previousQuestion` keeps its documented behaviour: read-only view, no tile or speech refresh. It now loads the earlier row first and leaves everything untouched if that row is missing. I pass `level_index <= miyu_level_index` rather than a literal true. The comment still holds that the earlier riddle is always solved, but computing it costs nothing and stays right if that ever stops being true.

`nextQuestion()` keeps its guard against moving past the first unsolved riddle and its branch for position 0. It computes the target id into a local and asks `showQuestion` to open it. On failure it shows the same congratulation text as today and leaves the position where it is. Repeated Next taps on the final riddle keep saying the same thing, and Previous steps back from the riddle actually shown. I considered hiding the Next button on the last riddle instead. But today that button is visible on solved riddles and its tap yields the congratulation toast, so keeping it visible and fixing only the position changes less of what a player and existing checks see.

Startup becomes a small decision in `startQuestion`. It asks whether the riddle after the stored progress exists. If it does not, progress is above 0, and the requested position is beyond progress, then every riddle is solved. In that case the same congratulation toast appears and the target drops to the last solved id, which `showQuestion` renders read-only. The guard on progress above 0 matters for an empty set. Otherwise a fresh player with no rows would get the congratulation toast and then the empty notice.

If even that load fails, the screen enters an empty state. That happens when the set has no rows, or when a stored progress points at an id that has none. The empty state clears the texts, disables the input so the watcher can never run against a null bean, hides the answer panel and all three buttons, resets `level_index` to 0 and says "暂无谜语". That replaces today's misleading congratulation toast in the zero-row case, and it is the one new text a player can see. Stored progress beyond the set should not occur in practice, because `saveGameLevelIndex` is only fed the id of a riddle that was loaded.

With progress 30, thirty rows and an intent id of 0, the present code toasts and leaves a blank, crash-prone screen at position 31. The new code toasts the same text and shows riddle 30 read-only at position 30. With progress 29 and the last riddle just solved, today the first Next leaves position 31 and the second says "请先完成当前题目". Now both say "恭喜您，通过了", position stays 30, and Previous opens 29.

The existing entry points keep their results. Opening with id 30 on a fully solved set still passes the `level_id <= miyu_level_index + 1` check, so riddle 30 is shown read-only without a toast. Opening a specific solved id such as 7 renders exactly as before, because `bindRiddle` writes the same texts, enabled flags and visibilities as the old solved branch. Progress is still only written by `checkAnswer` through `saveGameLevelIndex`, with the same key and value, so saved data is untouched.

The field comment on `level_index` and the class comment get a sentence each about the position only moving on a loaded row and about the finished state, so they stay true.

A test should pin down four things. Opening with id 0 on a fully solved set leaves the stored progress unchanged and puts the last riddle on screen with input disabled. Next on that riddle twice, then Previous, lands on the riddle before it. Solving the final riddle raises progress by exactly one and does not move past it. An explicit id at or below progress still opens that riddle read-only.

@@ -35,11 +35,17 @@
 /**
  * Riddle play screen. Progress is the id of the highest solved riddle, kept in SpUtils under
  * TAG_MIYU_LEVEL_INDEX. Only riddles up to that id plus one can be opened; lower ones are shown
- * already answered.
+ * already answered. When every riddle is solved the last one is shown read-only, and moving past
+ * it keeps the screen where it is.
  */
 public class FunMiyuDetailActivity extends DFBaseTitleBarActivity implements View.OnClickListener {
 
     public static final String TAG_MIYU_LEVEL_INDEX = "TAG_MIYU_LEVEL_INDEX";
+
+    /**
+     * Highest id that is ever queried. Ids above it end the game the same way a missing row does.
+     */
+    private static final int MAX_RIDDLE_ID = 1080;
 
     public static void gotoActivity(Activity context, int level_id) {
         Intent intent = new Intent(context, FunMiyuDetailActivity.class);
@@ -66,6 +72,7 @@
     private TextView tv_btn_look_answer;
     /**
      * Id of the riddle on screen. The same number is used as the row id in loadZuozheInfoByID.
+     * It only changes once that row has loaded; 0 means no riddle could be loaded at all.
      */
     int level_index = 0;
     private TextView tv_btn_next;
@@ -206,7 +213,29 @@
     }
 
     private void startQuestion() {
-        nextQuestion(level_index);
+        int target = level_index;
+        boolean allSolved = loadRiddle(miyu_level_index + 1) == null;
+        if (allSolved && miyu_level_index > 0 && target > miyu_level_index) {
+            // There is no first unsolved riddle to open, so show the last solved one read-only
+            // instead of a blank screen.
+            showToast("恭喜您，通过了");
+            target = miyu_level_index;
+        }
+        if (!showQuestion(target)) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Riddle with the given id, or null when the id is out of range or has no row.
+     */
+    private MiyuRiddleBean loadRiddle(int id) {
+        // Ids above MAX_RIDDLE_ID are not queried. They end the game the same way a missing row
+        // does.
+        if (id < 1 || id > MAX_RIDDLE_ID) {
+            return null;
+        }
+        return loadZuozheInfoByID(id);
     }
 
     /**
@@ -283,23 +312,16 @@
             showToast("已经是第一个了");
             return;
         }
+        MiyuRiddleBean previous = loadRiddle(level_index - 1);
+        if (previous == null) {
+            // Nothing to step back to; the riddle on screen and its position stay as they are.
+            return;
+        }
         level_index = level_index - 1;
+        sici_bean = previous;
         // level_index never exceeds progress plus one, so the riddle before it is always solved
         // and is shown read-only. Word tiles and speech are not refreshed here.
-        sici_bean = loadZuozheInfoByID(level_index);
-        tv_level.setText("Level:" + sici_bean.getLevel());
-        tv_category.setText(getShowLevelIndex(level_index) + "/10");
-        tv_content.setText(sici_bean.getQuestion());
-        tv_answer.setText(sici_bean.getAnswer());
-        tv_info.setText(sici_bean.getExplain());
-        tv_answwer_tips.setText("( " + sici_bean.getAnswer().length() + " 个字)");
-        //不能为编辑状态
-        et_input_answer.setText(sici_bean.getAnswer());
-        et_input_answer.setEnabled(false);
-        ll_answer.setVisibility(View.VISIBLE);
-        iv_answer_tips.setVisibility(View.GONE);
-        tv_btn_previous.setVisibility(View.VISIBLE);
-        tv_btn_next.setVisibility(View.VISIBLE);
+        bindRiddle(level_index <= miyu_level_index);
     }
 
     private void nextQuestion() {
@@ -309,22 +331,44 @@
             return;
         }
         // If no riddle is positioned yet (0), jump to the first unsolved one.
+        int target;
         if (level_index == 0) {
-            level_index = level_index + 1 + miyu_level_index;
+            target = level_index + 1 + miyu_level_index;
         } else {
-            level_index = level_index + 1;
-        }
-        nextQuestion(level_index);
-    }
-
-    private void nextQuestion(int level_index) {
-        // Ids above 1080 are not queried. They end the game the same way a missing row does.
-        MiyuRiddleBean next = level_index > 1080 ? null : loadZuozheInfoByID(level_index);
+            target = level_index + 1;
+        }
+        if (!showQuestion(target)) {
+            // Past the last riddle. level_index stays on the riddle that is on screen, so Next
+            // keeps reporting the end and Previous still steps back from here.
+            showToast("恭喜您，通过了");
+        }
+    }
+
+    /**
+     * Loads riddle id and puts it on screen. level_index and sici_bean only change when the row
+     * exists, so a failed lookup leaves the current riddle and its position untouched.
+     *
+     * @return false when there is no riddle with that id
+     */
+    private boolean showQuestion(int id) {
+        MiyuRiddleBean next = loadRiddle(id);
         if (next == null) {
-            showToast("恭喜您，通过了");
-            return;
-        }
+            return false;
+        }
+        level_index = id;
         sici_bean = next;
+        bindRiddle(level_index <= miyu_level_index);
+        initWords();
+        //语音播报
+        DwTtsSpeaker.getInstance().speake(sici_bean.getQuestion());
+        return true;
+    }
+
+    /**
+     * Fills the screen from sici_bean. level_index must already point at it, because setting the
+     * answer text fires the watcher and checkAnswer relies on level_index to skip solved riddles.
+     */
+    private void bindRiddle(boolean solved) {
         tv_level.setText("Level:" + sici_bean.getLevel());
         // Position within its group of ten, see getShowLevelIndex.
         tv_category.setText(getShowLevelIndex(level_index) + "/10");
@@ -333,7 +377,8 @@
         tv_info.setText(sici_bean.getExplain());
         tv_answwer_tips.setText("( " + sici_bean.getAnswer().length() + " 个字)");
         //已经通过
-        if (level_index <= miyu_level_index) {
+        if (solved) {
+            //不能为编辑状态
             et_input_answer.setText(sici_bean.getAnswer());
             et_input_answer.setEnabled(false);
             ll_answer.setVisibility(View.VISIBLE);
@@ -355,9 +400,28 @@
                 tv_btn_next.setVisibility(View.GONE);
             }
         }
-        initWords();
-        //语音播报
-        DwTtsSpeaker.getInstance().speake(sici_bean.getQuestion());
+    }
+
+    /**
+     * No riddle could be loaded at all. Nothing is answerable, so the input and every button that
+     * needs a riddle are turned off; the watcher can then never run without sici_bean.
+     */
+    private void showEmpty() {
+        sici_bean = null;
+        level_index = 0;
+        tv_level.setText("");
+        tv_category.setText("");
+        tv_content.setText("");
+        tv_answer.setText("");
+        tv_info.setText("");
+        tv_answwer_tips.setText("");
+        et_input_answer.setEnabled(false);
+        ll_answer.setVisibility(View.GONE);
+        iv_answer_tips.setVisibility(View.GONE);
+        tv_btn_look_answer.setVisibility(View.GONE);
+        tv_btn_previous.setVisibility(View.GONE);
+        tv_btn_next.setVisibility(View.GONE);
+        showToast("暂无谜语");
     }
 
     private void checkAnswer(String s) {
